The host filter above the processes tree is filled only on the first refresh. If the set of hosts changes while the editor is open, or no hosts are known at first, the filter keeps offering the old list, and rows of a new host can stay hidden with no way to check it.

On every later refresh the filter should offer the hosts the content currently has. If the hosts are the same, or the content reports none, the user's checks must stay as they are. When the hosts do change, the checks may start over as on first opening.

The fault is in how refreshState splits its work. When the viewer has no input, it sets the processes content as input and calls setFilterGroup, which fills the host filter from that content. On every later call the viewer has an input, so the other branch runs, and that branch only calls setFilterGroupSelection for HOST. The comment above the branches says so outright: later refreshes only reapply the current host selection to the viewer. Nothing in this method ever looks at the hosts again.

That would be harmless if the hosts were fixed for the life of the editor, but they belong to the content, and the content is meant to be refreshed. A host can join or leave a distributed system while the editor is open. The filter group's checked elements become the viewer filter's hosts, as the comment on that field states, so a list that is too short probably hides rows as well as lacking a checkbox.

Suppose the content reports hosts a and b at the first refresh. The filter is filled with a and b. Then c joins and refreshState runs again. Under the present lines the viewer has an input, the selection for HOST is reapplied, and the filter still knows only a and b. The processes on c are probably filtered out, and the user finds no c to check. Closing and reopening the editor looks like the only way to get it.

The second case starts worse. If the first refresh happens before any hosts are known, the filter is filled with an empty list. The viewer input is set all the same, so the next refresh takes the second branch even though the content may now report a and b. The filter stays empty for as long as this section lives, because the only call that fills it is tied to the viewer having no input.

The obvious remedy is to call setFilterGroup on every refresh. I reject it because a fill passes null as the last argument of filterGroup.setInput and so carries no earlier selection over. A user who has narrowed the view to host a would probably see all hosts checked again after each refresh, although nothing about the hosts has changed. That trades a rare fault for a constant annoyance.

So the later branch has to decide. I want it to compare the hosts in the content with those the filter was last filled from, to refill only when they differ, and otherwise to reapply the selection exactly as today. The first branch stays as it is, since a viewer without input always needs the fill. Both outcomes of the later branch still end in the selection being applied, so the viewer is brought up to date either way.

The record of what was last filled belongs with ProcessesHostsFilterContentProvider, which already turns the content into the filter's elements. It can go through its own getElements for both the recording and the comparison, so the two cannot disagree about how hosts are read. The hostsContentProvider field already gives the section access to it, and no new collaborator is needed.

I compare sets and not arrays. If the content returns b and a after having returned a and b, the filter has nothing new to offer, and a refill would only cost the user their checks. With the new lines, a recorded set of a and b against a current a, b, c counts as outdated and refills; the same record against b, a does not, and HOST is simply reapplied. A host that leaves counts as a difference too, so the filter stops offering it.

An empty host list needs its own decision. Content that is being reloaded, or whose system cannot be reached, may well report no hosts for a while; whether it does still has to be checked. Emptying a filled filter at that moment would throw away the user's choice and force a second refill when the hosts return. I therefore treat no hosts as no reason to refill. The opposite direction still works: a recorded empty set against a and b differs, so the filter that started empty is filled on the next refresh.

Timing matters because setFilterGroup posts its work with asyncExec. If refreshState made the comparison itself, two refreshes in quick succession could both run before the first fill, and the second would compare against nothing and fill again. I make the comparison inside the posted runnable, so it runs after any fill queued earlier and sees its record. The runnable checks again that the section is not disposed, as setFilterGroup does.

The record is taken in doSetFilterGroup just before setInput. If the content changes on another thread between the two, the record is older than what the filter received, and the next refresh finds a difference and refills once more than strictly needed. Recording afterwards would risk the reverse, a record newer than the filter, and that would leave a missing host unnoticed. An extra fill is the better mistake.

What this does not solve is carrying the user's checks across a real change of hosts. The only fill these lines make passes null for the last argument, and I do not want to guess what else it accepts. After a host joins or leaves, the filter therefore goes through the same fill as at first opening, and the user has to narrow the view again. I find that acceptable, because it happens only when the choices themselves have changed, and the viewer and the checkboxes then agree with each other.

For callers nothing moves. ProcessesPage calls refreshState without arguments and keeps doing so. Column packing is still requested after the filter work, and since both are posted to the same display in that order, the widths are computed once a new host's rows have been let through. The class comment and the comment in refreshState have to change, because the latter would otherwise still claim that later refreshes never fill the filter.

A test should drive refreshState twice and let the display process its queue in between. With a and b followed by a, b and c, the filter must offer c. With a and b followed by b and a, and a previously unchecked b, b must remain unchecked. An empty first result followed by a and b must fill the filter, while a and b followed by an empty result must leave both the offered hosts and the checks alone. Two refreshes issued back to back with the same hosts should lead to a single fill.

@@ -5,8 +5,10 @@
  * the viewer as the page's selection provider; refreshState, dispose and write rely on the
  * processesGroup created there. The processes content is fetched lazily from the editor input's
  * content manager and cached in a field, and its UPDATE_CONTENT events refresh the editor's
- * version header. Filter and header changes are posted to the UI thread with asyncExec, and
- * disposal is checked again before widgets are touched.
+ * version header. After the first refresh, refreshState compares the hosts of the content with
+ * those the host filter was filled from, and refills the filter when they differ. Filter and
+ * header changes are posted to the UI thread with asyncExec, and disposal is checked again before
+ * widgets are touched.
  */
 package com.sap.ndb.studio.admin.processes;
 
@@ -25,6 +27,10 @@
 import com.sap.ndb.studio.ui.viewers.IExtendedViewer;
 import com.sap.ndb.studio.ui.widgets.FilterGroup;
 import com.sap.ndb.studio.ui.widgets.FilterGroupContentProvider;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -58,6 +64,10 @@
 	 * Holds one item per FILTER_FIELD; its checked elements become the viewer filter's hosts.
 	 */
 	private FilterGroup					filterGroup;
+	/**
+	 * Supplies the hosts of the HOST filter item and remembers which hosts the item was last
+	 * filled from, so that a refresh can tell whether the filter is outdated.
+	 */
 	private ProcessesHostsFilterContentProvider	hostsContentProvider;
 	private Composite					viewerContainer;
 	/**
@@ -99,12 +109,13 @@
 
 	public void refreshState() {
 		// The first refresh finds no input, so it sets the content as input and fills the host
-		// filter; later refreshes only reapply the current host selection to the viewer.
+		// filter. Later refreshes refill the filter only if the hosts of the content have changed;
+		// otherwise they reapply the current host selection to the viewer.
 		if (processesGroup.getViewer().getInput() == null) {
 			processesGroup.getViewer().setInput(getProcessesContent());
 			setFilterGroup(getProcessesContent());
 		} else {
-			setFilterGroupSelection(FILTER_FIELD.HOST.name());
+			updateFilterGroup(getProcessesContent());
 		}
 		// Runs on every refresh, so column widths follow the latest rows.
 		doPackColumns(processesGroup.getViewer());
@@ -339,6 +350,33 @@
 	}
 
 	/**
+	 * Brings the filter group in line with the hosts of the given content. The filter is refilled
+	 * only if the hosts have changed since the last fill, because a refill starts the checks over;
+	 * with unchanged hosts the checks of the user are kept and just applied to the viewer again.
+	 * @param content
+	 */
+	private void updateFilterGroup(final AdminContent content) {
+		// precondition
+		if (getSection().isDisposed()) return;
+		// do update
+		getSection().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (getSection().isDisposed()) {
+					return;
+				}
+				// Compared here and not when scheduling, so that a fill posted by an earlier
+				// refresh has already been recorded.
+				if (hostsContentProvider.isOutdated(content)) {
+					doSetFilterGroup(content);
+					doSetFilterGroupsSelection();
+				} else {
+					doSetFilterGroupSelection(FILTER_FIELD.HOST.name());
+				}
+			}
+		});
+	}
+
+	/**
 	 * Sets the filter group data.
 	 * @param content
 	 */
@@ -363,6 +401,9 @@
 	 * @param content
 	 */
 	private void doSetFilterGroup(AdminContent content) {
+		// Recorded before the fill: if the content changes in between, the record is the older one
+		// and the next refresh fills the filter again instead of missing a host.
+		hostsContentProvider.rememberHosts(content);
 		// The hosts come from hostsContentProvider.getElements applied to this content.
 		filterGroup.setInput(FILTER_FIELD.HOST.name(), content, null); // $JL-I18N$
 	}
@@ -481,6 +522,53 @@
 	private class ProcessesHostsFilterContentProvider extends FilterGroupContentProvider {
 
 		/**
+		 * Hosts the content had when the filter was last filled, or null before the first fill. A
+		 * set, because neither the order of the hosts nor a repeated name changes what the filter
+		 * has to offer.
+		 */
+		private Set<String> filledHosts;
+
+		/**
+		 * Records the hosts of the given content as the ones the filter is filled from.
+		 *
+		 * @param element
+		 */
+		public void rememberHosts(Object element) {
+			filledHosts = readHosts(element);
+		}
+
+		/**
+		 * Tells whether the filter has to be refilled to offer the hosts of the given content.
+		 *
+		 * @param element
+		 * @return true if the content has hosts and they differ from those of the last fill
+		 */
+		public boolean isOutdated(Object element) {
+			Set<String> currentHosts = readHosts(element);
+			// Content without hosts is no reason to empty the filter: that would drop the checks
+			// of the user, and the hosts may be back with the next refresh.
+			if (currentHosts.isEmpty()) {
+				return false;
+			}
+			return !currentHosts.equals(filledHosts);
+		}
+
+		/**
+		 * Reads the hosts through getElements, so that the comparison and the filter see the same
+		 * values.
+		 *
+		 * @param element
+		 * @return the hosts, empty if there are none
+		 */
+		private Set<String> readHosts(Object element) {
+			String[] hosts = getElements(element);
+			if (hosts == null) {
+				return new HashSet<String>();
+			}
+			return new HashSet<String>(Arrays.asList(hosts));
+		}
+
+		/**
 		 * Any other input yields no hosts, so the filter item offers nothing to check.
 		 */
 		public String[] getElements(Object element) {
